While a stream of a user's binary data is open, any other call for the same data has to wait, and that waiting call also blocks every change to every account. If the thread reading the stream then changes an account itself, neither side can continue. One slow reader should not be able to stop the user management. Waiting for one piece of binary data must hold up only calls for that same data, so account changes may now go through during that wait. Calls for the same data must still run one at a time, and streams must still be closed by the caller.

The three binary data methods all take two locks. They first take the shared `readLock` and then, still holding it, ask `ThreadUtils.getLock` for the lock that belongs to the account and data name. For a load, the name lock does not end with the method: it moves into the returned `FilterInputStream` and is released only in `close()`. So the name lock can be held for as long as a caller likes, while the read lock is meant to be short.

The trouble is the order. A second call for the same data gets the read lock at once and then waits for the name lock. As long as it waits, it keeps its read hold. The write lock needs all read holds to be gone, so every method that changes an account now waits for a stream that has nothing to do with that account. The wait lasts until some other code closes the stream.

It gets worse from there. The lock is a plain `ReentrantReadWriteLock`, and once a writer is queued, newly arriving readers generally line up behind it. One slow consumer of one stream, plus one waiting save of the same data, plus one account change is then enough to stall ordinary account reads as well. The purpose of the name lock is to keep contention local to one piece of data, and this order defeats it.

There is also a real deadlock. Thread A calls `loadBinaryData` for account X and name "photo" and keeps the stream open. Thread B calls `deleteBinaryData` for the same pair: it takes the read lock and waits for the name lock that A's stream holds. Now A, before closing, calls `updateData`. With the present order the write lock sees one read hold, B's, and A waits. B waits for A's stream and A waits for B's read hold, so neither ever moves.

With the name lock taken first, the same sequence works out. B asks for the name lock while holding nothing, so the number of read holds stays at zero. A's `updateData` gets the write lock, finishes, and A closes its stream. Only then does B get the name lock, take the read lock, and let the delegate delete the data. B has waited just as long as before, but nobody else has waited with it.

A null result shows that the quiet paths stay as they are. If the delegate has no data for "photo", the present code unlocks the name lock and returns null from inside the outer `try`. The new code releases the read lock right after the delegate call, then sees the null, releases the name lock and returns null. The caller gets the same answer, and in both cases no lock is left behind.

I consider dropping the read lock from these methods altogether, which would also remove the cycle. But the read lock keeps the delegate's binary data calls from running while a change method such as `delete` or `deleteAll` is at work under the write lock. I want to keep that exclusion. Reordering keeps the delegate call under both locks and changes only what is held during the wait.

Another option is to read the whole content into memory in `loadBinaryData` and release the name lock before returning. That would shorten the hold, but it changes the memory cost for large data and turns a lazy stream into an eager read, so read errors would surface at a different moment. It also leaves the order wrong for two calls that simply overlap. The order is the cause, so I address that.

In `loadBinaryData` I let the read lock cover only the delegate call. The inner `try` and the outer one collapse into a single `try` with a `catch` and a `finally`: a failure releases the name lock and rethrows the same `Throwable`, and the read lock is released in every case. The null check and the stream wrapper move after that block, since neither needs the read lock. The local also becomes `nameLock`, because a local called `lock` hides the field of that name, and with order being the point here I want the two to be impossible to confuse.

For `saveBinaryData` and `deleteBinaryData` the existing try-with-resources stays and simply becomes the outer block, with the read lock inside. Resources close last, so the read lock is released first and the name lock after it. A save still reads its input inside the delegate call and therefore under the read lock, so a slow input stream can still delay a writer. That is work in progress rather than idle waiting, and I leave it alone.

One effect is visible to callers. Since a waiting call no longer blocks changes, an account can be changed or deleted while a save for it is waiting for the name lock. This is not a new kind of situation: the account could already be deleted just before the call obtained its read lock. The window is wider, though. `BaseUserManager` checks `hasUserDataFor` as a separate call, so such a check never covered the later binary data call anyway.

The reversed order is only safe if nobody takes the two locks the other way round. Within the three binary data methods it becomes uniform. What still has to be checked is whether a delegate asks for the same `BinaryDataSyncObject` lock inside one of its change methods, because that would run under the write lock and would wait for a name while a load holding that name waits for the read lock. I think this is unlikely, as the name lock is taken around the delegate here, but it deserves a look. I write the rule down at the lock field so that later code follows it.

A thread that keeps one stream open and then asks for a different name can still meet another thread doing the reverse. That cycle lies between two name locks and exists with either order, so this work neither causes nor cures it. The class comment therefore promises only that accounts can be read and changed while a stream is open, and repeats that the stream has to be closed.

A test should pin down the A and B sequence with a stub delegate: open a stream, start a delete of the same data in a second thread, wait until that thread is blocked, then call `updateData` from the first with a time limit. It should return, the delegate's delete should not have been called yet, and closing the stream should let it run. Two smaller cases belong beside it: after a delegate that throws and after one that returns null, a save of the same data from another thread must go through, which shows the name lock is not leaked.

@@ -3,9 +3,9 @@
  * by account id. Each change method forwards to the delegate under the write lock and then stores,
  * removes or clears the matching cache entries, so the cache holds what the delegate last
  * returned. Read methods take the read lock, answer from the cache where they can and cache
- * whatever the delegate loads for a miss. Binary data calls take only the read lock plus a lock
- * from ThreadUtils for the account and data name; for loads, that second lock stays held until the
- * returned stream is closed.
+ * whatever the delegate loads for a miss. Binary data calls first take a lock from ThreadUtils for
+ * the account and data name and only then the read lock, so a call waiting for a name does not
+ * block account changes. For loads, the name lock stays held until the returned stream is closed.
  */
 package com.inet.usersandgroups.api.user.persistence;
 
@@ -39,6 +39,9 @@
 /**
  * A {@link UserPersistence} with a session safe cache. The change methods hold the write lock, the read methods the
  * read lock.
+ * <p>
+ * A stream returned by {@link #loadBinaryData(GUID, String)} must be closed. While it is open, other calls for the same
+ * binary data wait, but accounts can still be read and changed, also by the thread which has the stream open.
  */
 @InternalApi
 public class UserPersistenceWithCache implements UserPersistence
@@ -47,6 +50,10 @@
     /**
      * Write methods hold this lock exclusively, so a reader never sees the delegate already
      * changed while the cache still holds the old account.
+     * <p>
+     * Lock order: the name lock of binary data is always taken before this lock, never while
+     * holding it. A name lock can be held for as long as a caller keeps a stream open, and waiting
+     * for it with the read lock held would block every write method for that time.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -448,95 +455,91 @@
     @Override
     public InputStream loadBinaryData( GUID accountId, String binaryDataName )
     {
+        // Loads, saves and deletes of the same account and data name share this lock. It is taken
+        // before the read lock, so waiting for an open stream does not block account changes.
+        ThreadUtils.Lock nameLock = ThreadUtils.getLock( BinaryDataSyncObject.of( accountId, binaryDataName ) );
+        InputStream in;
         try
         {
             readLock.lock();
-            // Loads, saves and deletes of the same account and data name share this lock, while
-            // the read lock lets them run alongside account reads.
-            ThreadUtils.Lock lock = ThreadUtils.getLock( BinaryDataSyncObject.of( accountId, binaryDataName ) );
-            InputStream in;
+            in = delegate.loadBinaryData( accountId, binaryDataName );
+        }
+        catch( Throwable t )
+        {
+            // No stream will carry the name lock on failure, so it is released here before the
+            // error is rethrown.
+            nameLock.unlock();
+            throw t;
+        }
+        finally
+        {
+            // The read lock covers only the delegate call, while the name lock may live on inside
+            // the returned stream.
+            readLock.unlock();
+        }
+        if( in == null )
+        {
+            // A null from the delegate means no data; the name lock is released because there is
+            // no stream to close.
+            nameLock.unlock();
+            return null;
+        }
+        // The name lock moves to the returned stream, and the caller must close that stream or the
+        // lock stays held.
+        return new FilterInputStream( in )
+        {
+            @Override
+            public void close() throws IOException
+            {
+                try
+                {
+                    super.close();
+                }
+                finally
+                {
+                    // Released in finally so the lock is freed even if closing the underlying
+                    // stream throws.
+                    nameLock.unlock();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void saveBinaryData( GUID accountId, String binaryDataName, InputStream in )
+    {
+        // try-with-resources releases the name lock once the delegate has consumed the stream or
+        // thrown. The read lock is taken only after the wait for the name lock is over.
+        try (ThreadUtils.Lock nameLock = ThreadUtils.getLock( BinaryDataSyncObject.of( accountId, binaryDataName ) ))
+        {
             try
             {
-                in = delegate.loadBinaryData( accountId, binaryDataName );
-            }
-            catch( Throwable t )
-            {
-                // No stream will carry the lock on failure, so it is released here before the
-                // error is rethrown.
-                lock.unlock();
-                throw t;
-            }
-            if( in == null )
-            {
-                // A null from the delegate means no data; the lock is released because there is no
-                // stream to close.
-                lock.unlock();
-                return null;
-            }
-            // The lock moves to the returned stream, and the caller must close that stream or the
-            // lock stays held.
-            return new FilterInputStream( in )
-            {
-                @Override
-                public void close() throws IOException
-                {
-                    try
-                    {
-                        super.close();
-                    }
-                    finally
-                    {
-                        // Released in finally so the lock is freed even if closing the underlying
-                        // stream throws.
-                        lock.unlock();
-                    }
-                }
-            };
-        }
-        finally
-        {
-            // The read lock ends here, while the name lock may live on inside the returned stream.
-            readLock.unlock();
-        }
-    }
-
-    @Override
-    public void saveBinaryData( GUID accountId, String binaryDataName, InputStream in )
-    {
-        try
-        {
-            readLock.lock();
-
-            // try-with-resources releases the name lock once the delegate has consumed the stream
-            // or thrown.
-            try (ThreadUtils.Lock lock = ThreadUtils.getLock( BinaryDataSyncObject.of( accountId, binaryDataName ) ))
-            {
+                readLock.lock();
                 delegate.saveBinaryData( accountId, binaryDataName, in );
             }
-        }
-        finally
-        {
-            readLock.unlock();
+            finally
+            {
+                readLock.unlock();
+            }
         }
     }
 
     @Override
     public void deleteBinaryData( GUID accountId, String binaryDataName )
     {
-        try
-        {
-            readLock.lock();
-
-            // Uses the same name lock as loadBinaryData, so a delete waits until an open read
-            // stream of that data is closed.
-            try (ThreadUtils.Lock lock = ThreadUtils.getLock( BinaryDataSyncObject.of( accountId, binaryDataName ) ))
-            {
+        // Uses the same name lock as loadBinaryData, so a delete waits until an open read stream of
+        // that data is closed. It waits without the read lock, so account changes can go on.
+        try (ThreadUtils.Lock nameLock = ThreadUtils.getLock( BinaryDataSyncObject.of( accountId, binaryDataName ) ))
+        {
+            try
+            {
+                readLock.lock();
                 delegate.deleteBinaryData( accountId, binaryDataName );
             }
-        }
-        finally
-        {
-            readLock.unlock();
+            finally
+            {
+                readLock.unlock();
+            }
         }
     }
 
